A load for a category that already has stored images is meant to continue right after them, but it only does so when the stored count is a multiple of `pageSize`. With an `initialLoadSize` of 50 and a `pageSize` of 30, the second load asks for images 31 to 60 and passes 20 already stored ones to the insert again. Every load should insert only images that follow the stored ones, and still bring in a full page of new images while the category has them. An extra request for such a load is acceptable. Loads that start on a page boundary should behave as they do today.

The load derives its position from the number of rows stored for the category. It picks `loadSize` as `initialLoadSize` when nothing is stored and as `pageSize` otherwise, then computes `loadNumber` as `savedSize / loadSize + 1`. The comment above that line says the next page starts right after the stored rows. That is true only when `savedSize` divides evenly by `loadSize`, because the integer division discards the remainder.

The two sizes come from the paging config and nothing in this code ties them together. Paging uses three times `pageSize` by default for the initial load, which hides the problem, but a caller may choose any value. A `pageSize` that changes between app versions could have the same effect, since the rows probably outlive the config that loaded them. So I treat a stored count that ends inside a page as a normal state, not as misuse.

Take `initialLoadSize` 50 and `pageSize` 30. The first load asks for page 1 with size 50 and stores 50 rows. The second load has `savedSize` 50, so `loadNumber` is 50 / 30 + 1 = 2, and page 2 of size 30 covers rows 31 to 60. Rows 31 to 50 are already stored, yet all 30 go to `InsertImagesBlock`. Whether they replace the old rows or appear twice depends on the insert's conflict handling, which still has to be checked. Either way, only 10 of the 30 rows are new.

The division does find the right page to begin with: the first missing row always lies on page `savedSize / loadSize + 1`. What is missing is the remainder, `savedSize % loadSize`, which says how many leading rows of that page are already stored. Dropping that many rows makes the result continue exactly where the stored rows end. For 50 stored rows the remainder is 20, so page 2 contributes rows 51 to 60.

Dropping alone would leave a load with as little as one new row when the stored rows end just before a page boundary. I therefore fetch the following page as well when the first page was full and some of it was dropped. In the example, page 3 adds rows 61 to 90, so the load inserts 40 new rows and the stored count becomes 90. That is a multiple of 30, so the next load starts cleanly on page 4. Two requests are the most a single load needs, which is why two plain calls are enough and a loop is not.

I considered asking for a page size that happens to divide the stored count, such as page 2 with size 50. That lands on the right row, but the request size then depends on how much is stored and stops following `pageSize`. Rejecting configs whose `initialLoadSize` is not a multiple of `pageSize` would break callers that are allowed to pass them today, and it would do nothing for rows stored under another config.

The end-of-category test has to change with this. Today it is `data.size < loadSize`, where `data` is exactly what the server returned. Once rows are dropped or two pages are joined, the length of the list no longer answers that question: 10 rows left over from a full page would look like the end. The decision must come from the last page that was fetched, before anything is dropped, so the fetch has to return both the new images and that answer. The value written under `preferenceKey` keeps its meaning.

The short cases follow from that rule. With 50 stored rows and 55 on the server, page 2 returns 25 rows, 20 are dropped, 5 are inserted and the end is reached with one request. With exactly 50 on the server, page 2 returns 20 rows, nothing new remains and the insert receives an empty list, as it already does today when a category ends on a page boundary. With 60 on the server, page 2 is full, page 3 is empty, 10 rows are inserted and the end is known at once.

A load that starts on a boundary keeps its single request. With nothing stored, the remainder is 0 and page 1 is fetched with `initialLoadSize`; with 60 stored rows and `pageSize` 30 it is page 3, as now. Each request still goes through `retryWithDelay` with 3 as its first argument. If the second request fails, the exception reaches the existing catch block before any insert, so nothing from that load is stored, the flag stays untouched, and a later attempt starts from the same count.

Tests should pin the page numbers requested and the rows inserted for stored counts of 0, 60 and 50 with a `pageSize` of 30. The count of 50 also needs the server totals 50, 55, 60 and 100, checking the flag each time. One more case should make the second request fail and check that nothing is inserted. All of this assumes that the server keeps a stable order between loads, which the present position arithmetic relies on as well.

@@ -1,9 +1,11 @@
 /*
  * Pages the background images of one category into the local Room database for Paging. Each
  * instance holds a categoryId and a preferenceKey. The key names the flag that says whether this
- * category has more pages, and the id is passed to the count, the fetch and the insert. After a
- * successful fetch the rows are inserted in one transaction, and the flag is set from whether the
- * page came back short.
+ * category has more pages, and the id is passed to the count, the fetch and the insert. Every load
+ * continues right after the stored rows. When these end inside a page, the rows of that page that
+ * are already stored are dropped and the following page is fetched as well. After a successful
+ * fetch the new rows are inserted in one transaction, and the flag is set from whether the last
+ * fetched page came back short.
  */
 package com.mellarel.cococam.data.repositories
 
@@ -26,6 +28,12 @@
     private val preferenceKey: String,
     private val categoryId: Long,
 ) : RemoteMediator<Int, BackgroundImageData>() {
+
+    /** The images of one load that are not stored yet, and whether the category ends with them. */
+    private class FetchedImages(
+        val newImages: List<BackgroundImageData>,
+        val endReached: Boolean,
+    )
 
     override suspend fun load(
         loadType: LoadType,
@@ -54,20 +62,15 @@
                 CategoryCountQuery(categoryId, 7)
             ) as Number).toInt()
             // Only the first load of an empty category uses initialLoadSize; later loads use
-            // pageSize, e.g. 60 stored rows with pageSize 30 give 60 / 30 + 1 = page 3.
+            // pageSize, so the stored rows may end in the middle of a page of that size.
             val loadSize = if (savedSize == 0) {
                 state.config.initialLoadSize
             } else {
                 state.config.pageSize
             }
-            // The next page starts right after the rows already stored.
-            val loadNumber = savedSize / loadSize + 1
-            @Suppress("UNCHECKED_CAST")
-            val data = retryWithDelay(
-                3,
-                BackgroundImagePageLoader(cleaner, categoryId, loadNumber, loadSize)
-            ) as List<BackgroundImageData>
-            // Each fetched row gets categoryId in its categoryId before the insert, so stored rows
+            val fetched = fetchAfter(savedSize, loadSize)
+            val data = fetched.newImages
+            // Each new row gets categoryId in its categoryId before the insert, so stored rows
             // carry that value.
             for (item in data) {
                 item.categoryId = categoryId
@@ -82,7 +85,7 @@
                     null
                 )
             )
-            val endOfPaginationReached = data.size < loadSize
+            val endOfPaginationReached = fetched.endReached
             val editor = cleaner.sharedPreferences.edit()
             editor.putBoolean(preferenceKey, !endOfPaginationReached)
             editor.apply()
@@ -93,4 +96,33 @@
             return MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Fetches the images that follow the first [savedSize] ones, in pages of [loadSize]. E.g. 60
+     * stored rows with loadSize 30 give page 3, while 50 stored rows give page 2 without its first
+     * 20 rows, followed by page 3.
+     */
+    private suspend fun fetchAfter(savedSize: Int, loadSize: Int): FetchedImages {
+        val loadNumber = savedSize / loadSize + 1
+        val alreadyStored = savedSize % loadSize
+        val firstPage = fetchPage(loadNumber, loadSize)
+        val newImages = firstPage.drop(alreadyStored)
+        // The end is judged by the size of the whole page, not by what is left after the drop.
+        val firstPageShort = firstPage.size < loadSize
+        if (alreadyStored == 0 || firstPageShort) {
+            return FetchedImages(newImages, firstPageShort)
+        }
+        // The rest of the first page may be a single row, so the following page is added. The
+        // stored rows then end on a page boundary again, unless the category ends first.
+        val secondPage = fetchPage(loadNumber + 1, loadSize)
+        return FetchedImages(newImages + secondPage, secondPage.size < loadSize)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchPage(loadNumber: Int, loadSize: Int): List<BackgroundImageData> {
+        return retryWithDelay(
+            3,
+            BackgroundImagePageLoader(cleaner, categoryId, loadNumber, loadSize)
+        ) as List<BackgroundImageData>
+    }
 }
